The offline-retry test spells out the NoInternet overlay lookup, including the "tagNoInternet" tag, three separate times. A typo in the final wait would make it return null at once and pass without checking anything. The tag and the two waits should live in one place.

The second test reaches the NoInternet overlay through `screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet")` three times. First it waits for the overlay to be non-null. Then it fetches the overlay to click its retry button. Finally it waits for the overlay to become null after the activity has been paused, had its state saved and been stopped. The tag string is repeated each time.

That last wait is the fragile one. Its condition is `== null`, so if the tag in that line were ever misspelled, `findFragmentByTag` would return null on the first poll. The wait would succeed at once and the test would stop checking that the overlay is removed after state was saved, which is the whole point of the test. I want the lookup in one place so the three uses cannot drift apart.

I'll add a static helper `noInternet(AdvanceSearch)` that returns the overlay or null. I'll also add `waitForNoInternet(AdvanceSearch, boolean shown)`, which waits until `(noInternet(screen) != null) == shown`. It sits next to the existing `waitForReply` and `pick` helpers, so the test body reads like the other helper-driven steps. I could have used a tag constant instead, but that still leaves the two waits repeating the same lookup and comparison. The return type is written as `android.support.v4.app.Fragment` in full, as the file already does with `android.os.Looper`, which saves an import. The helper declares `throws Exception`, as `waitForReply` does around the same `waitFor` call.

Behaviour stays the same. With the network off and neighbour item 1 picked, `waitForNoInternet(screen, true)` polls the same expression the old lambda did until the overlay exists. The retry click uses `noInternet(screen).getView()`. After `stop()`, `waitForNoInternet(screen, false)` waits for the same null result the old `== null` lambda waited for. The lambda captures `screen` and `shown`, both effectively final parameters. The comment that names the tag stays accurate, because the helper uses the same tag.

@@ -41,6 +41,16 @@
         button.performClick();
         // Item indexes are 0-based, so 1 picks the second entry.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /** Returns the NoInternet overlay the screen shows under the tag "tagNoInternet", or null. */
+    private static android.support.v4.app.Fragment noInternet(AdvanceSearch screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet");
+    }
+
+    /** Waits until the NoInternet overlay is showing, or until it is gone when shown is false. */
+    private static void waitForNoInternet(AdvanceSearch screen, boolean shown) throws Exception {
+        waitFor(() -> (noInternet(screen) != null) == shown);
     }
 
     @Test
@@ -110,17 +120,17 @@
         pick((Button) screen.findViewById(R.id.neighbour), 1);
         // The complexes request fails offline and shows the NoInternet overlay under the tag
         // "tagNoInternet".
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet") != null);
+        waitForNoInternet(screen, true);
 
         goOnline(online);
         // Retry runs the Runnable the screen handed to the overlay, repeating the complexes
         // request now that the network is back.
-        screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet").getView().findViewById(R.id.retry).performClick();
+        noInternet(screen).getView().findViewById(R.id.retry).performClick();
         // the reply arrives after the screen has saved its state and stopped
         controller.pause().saveInstanceState(new Bundle()).stop();
         // The overlay must go away even though state was already saved; a plain fragment commit at
         // this point would throw IllegalStateException.
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("tagNoInternet") == null);
+        waitForNoInternet(screen, false);
         controller.restart().resume();
         Button complex = screen.findViewById(R.id.complex);
         // Item 2 exists only if the retried reply filled the list while the screen was stopped.
